SetWorkModeCommand spells out the link between work modes and device codes twice: once when it builds the request and again when it reads the reply. The two lists use different numbers, and only a comment says that a reply code is the request code plus three. Anyone who adds or corrects a mode must change both places by hand, and a slip would make the command report a mode other than the one the device means. Please have the mapping stated once and used in both directions. The bytes sent and the results delivered must stay exactly as they are.

The command has to translate in two directions. On the way out it turns a WorkMode into a small number and puts it at index 3 of the frame, and on the way back it turns index 3 of the reply into a WorkMode that goes into the result map under "type". Today each direction has its own switch with its own four cases. The request side uses 0x00 to 0x03, the reply side uses 0x03 to 0x06, and nothing in the code ties the two sets of numbers together.

The tie does exist, but only as prose: a comment above the reply switch says that each reply code is the request code plus three. The reply cases are also listed in a different order from the request cases, with 0x04 first and 0x03 last, so checking one against the other means reading them pair by pair. If someone adds a mode to the first switch and forgets the second, the compiler has no objection. The command then completes with a map that lacks "type", which looks like an unknown reply and not like a mistake in this class.

I want the pairing to be data that both directions read. The codes are consecutive and start at zero, so an array with each WorkMode placed at its request code says everything the first switch says. The offset of three becomes a named constant, and the second switch then follows from the same array by subtraction. Index 3 gets a name as well, because request and reply carry the code at the same position and that is part of the same agreement with the device.

The shorter route would be ordinal() on WorkMode, since the constant names suggest that they are declared in code order. I do not want that. WorkMode comes from the sdk model package, and its declaration order is not a promise about what this device expects on the wire. If a constant were inserted or moved there, the command would send wrong codes without any change here. An explicit array costs a few lines and keeps the protocol order in the class that speaks the protocol.

I also considered a pair of maps, one for each direction. They would need a static block to fill them and would still have to be kept in step, or one would have to be derived from the other. For four entries a short loop over the array is easier to read, and the cost of the search does not matter for a command that probably goes out only when a user changes the mode.

Two cases on the request side need care. A null mode makes the present switch throw NullPointerException, and the existing comment says that the method relies on isParameterOK to rule that out. I call equals on the mode itself, so a null still fails at the same stage and does not slip through as code 0. The comment only needs to name the new place where the exception comes from.

The other case is a WorkMode that the class does not list. The present switch has no default, so it assigns nothing to data[3] and the frame goes out with the zero that an int array starts with. Whether WorkMode has any further constants still has to be checked. I keep the result anyway by returning 0 when the search finds nothing, and a comment says so, because a silent fallback to the code of ZERO_ECGACC deserves to be seen. Rejecting such a mode would be a change in behaviour, and that is a separate decision.

On the reply side the byte is still masked with 0xFF before anything else happens, so it is always between 0 and 255. After the subtraction it can be negative or past the end of the array, and both bounds have to be tested before the lookup. Outside the bounds the lookup gives null, and the caller then leaves "type" out of the map. It must not store a null under that key, because a result that contains the key with a null value is different from one without the key.

Take TWO_RRIECG as an example. The present request switch writes 0x02, and the new search finds the mode at position 2 and writes 2. A reply that carries 0x05 hits the TWO_RRIECG case today; under the new lines 5 minus 3 is 2, and position 2 is again TWO_RRIECG.

Now take a reply code of 0x07. Today it falls into the default branch and the command completes with an empty map. With the new lines 7 minus 3 is 4, which is outside an array of four, so nothing is put in the map and onComplete still receives it empty. A code of 0x00 becomes minus 3 and ends the same way. The check that sends a null reply, a reply of the wrong length or one without 0x0a at index 2 to onDataParseError is not touched.

A test should pin the numbers themselves and not compute them from the array, otherwise it would only repeat the implementation. It should expect codes 0, 1, 2 and 3 at index 3 of the request for ZERO_ECGACC, ONE_RRIACC, TWO_RRIECG and THREE_RRI, and the same four modes for replies 0x03, 0x04, 0x05 and 0x06. The values just outside, 0x02 and 0x07, are worth a case each, along with 0xFF to cover the top of the byte range; all three should complete without a "type" entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a WorkMode from the "mode" parameter to a code 0..3 at index 3 of a six-int frame with
  * header 255, 254 and code 2, then checksums it. Any seven-byte reply with 0x0a at index 2
- * completes the command, and index 3 is translated back to a WorkMode under "type".
+ * completes the command, and index 3 is translated back to a WorkMode under "type". Both
+ * directions read the same table, MODES_BY_CODE.
  */
 package app.device.command2;
 
@@ -18,6 +19,16 @@
 public class SetWorkModeCommand extends RealCommand {
 
     private static final String MODE_KEY = "mode";
+    // Position of the mode code, in the request and in the reply alike.
+    private static final int MODE_INDEX = 3;
+    // The device answers with the request code plus this offset.
+    private static final int REPLY_CODE_OFFSET = 3;
+    // Each mode sits at its request code. The order belongs to the device protocol and must not
+    // follow the declaration order of WorkMode.
+    private static final WorkMode[] MODES_BY_CODE = {
+            WorkMode.ZERO_ECGACC, WorkMode.ONE_RRIACC, WorkMode.TWO_RRIECG, WorkMode.THREE_RRI
+    };
+
     private WorkMode mode;
 
     public SetWorkModeCommand(Device device, CommandRequest request, Callback callback) {
@@ -31,23 +42,9 @@
         data[0] = 255;
         data[1] = 254;
         data[2] = 2;
-        // Switching on a null mode throws NullPointerException, so this relies on isParameterOK
-        // having accepted a WorkMode. The codes run ZERO_ECGACC 0, ONE_RRIACC 1, TWO_RRIECG 2,
-        // THREE_RRI 3.
-        switch (mode) {
-            case ZERO_ECGACC:
-                data[3] = 0x00;
-                break;
-            case ONE_RRIACC:
-                data[3] = 0x01;
-                break;
-            case TWO_RRIECG:
-                data[3] = 0x02;
-                break;
-            case THREE_RRI:
-                data[3] = 0x03;
-                break;
-        }
+        // toRequestCode throws NullPointerException on a null mode, so this relies on
+        // isParameterOK having accepted a WorkMode.
+        data[MODE_INDEX] = toRequestCode(mode);
         initCheckSum(data);
         return ByteUtils.intArray2ByteArray(data);
     }
@@ -55,6 +52,16 @@
     @Override
     public boolean isParameterOK() {
         return isTypeParameterOK(WorkMode.class, params.get(MODE_KEY), MODE_KEY);
+    }
+
+    // A mode missing from the table is sent as code 0.
+    private static int toRequestCode(WorkMode mode) {
+        for (int code = 0; code < MODES_BY_CODE.length; code++) {
+            if (mode.equals(MODES_BY_CODE[code])) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,25 +72,10 @@
                 || ((data[2] & 0xFF) != 0x0a)) {
             onDataParseError(data);
         } else {
-            // Each reply code is the request code plus three. For example, a reply byte 0x05 means
-            // request code 2, so it yields TWO_RRIECG.
-            switch (data[3] & 0xFF) {
-                case 0x04:
-                    tempData.put("type", WorkMode.ONE_RRIACC);
-                    break;
-                case 0x06:
-                    tempData.put("type", WorkMode.THREE_RRI);
-                    break;
-                case 0x05:
-                    tempData.put("type", WorkMode.TWO_RRIECG);
-                    break;
-                case 0x03:
-                    tempData.put("type", WorkMode.ZERO_ECGACC);
-                    break;
-                // An unlisted code still completes the command, with an empty map and no "type"
-                // entry.
-                default:
-                    break;
+            WorkMode replyMode = fromReplyCode(data[MODE_INDEX] & 0xFF);
+            // An unlisted code still completes the command, with an empty map and no "type" entry.
+            if (replyMode != null) {
+                tempData.put("type", replyMode);
             }
             onComplete(tempData);
         }
@@ -94,5 +86,11 @@
         return 2008;
     }
 
+    // Returns null for a code the table does not cover.
+    private static WorkMode fromReplyCode(int replyCode) {
+        int code = replyCode - REPLY_CODE_OFFSET;
+        return code >= 0 && code < MODES_BY_CODE.length ? MODES_BY_CODE[code] : null;
+    }
+
 
 }
